The checkClockMonotonic methods, numbers 2 to 9, can report something that never happened. Each reads the system clock afresh for every comparison, so a step backwards that falls between the two comparisons is announced as "Ok, time still moving forward", and a clock that had advanced can be announced as having stood still. Each call should take one baseline and one later reading, and print the line that is true of that pair. The three messages stay as they are. "Time stood still!" may appear somewhat more often. It should also be possible to check the verdict for chosen readings without depending on the real clock.

Each checkClockMonotonic method stores a baseline in t1, then asks whether System.currentTimeMillis() is below t1, and if not, asks whether System.currentTimeMillis() equals t1. Those are two separate calls, so the two questions are put to two different moments. The else branch then speaks for whatever is left over, as if both tests had looked at the same number.

That assumption is the fault. With a single later value, "not less" and "not equal" together mean "greater", and the else branch is right to say that time moves forward. With two later values, the else branch only knows that the second reading was not below t1 and that the third was not equal to it. Nothing there says that either reading was above t1.

The worst case is a clock set back at the wrong moment. Take t1 = 1000, a second reading of 1000 and a third of 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce, and the method says the opposite.

A second case goes wrong in the middle branch. With t1 = 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!". The clock actually went up and came back down. No single statement about the three readings is quite right there, which tells me that three readings are one too many for a three-way answer.

Both cases need the wall clock to be adjusted within a very short window, so they are rare. Still, currentTimeMillis follows an adjustable clock, and a check for backward movement is only of interest when such adjustments happen. A verdict that is wrong exactly then is worth fixing even if ordinary runs look fine.

The cure is to take one later reading, t2, directly after t1, and to make both comparisons against it. For any pair of long values exactly one of less, equal and greater holds, so the else branch becomes a true statement about the pair. With t1 = 1000 and t2 = 999 the result is "Time travelling, woo hoo!"; with t2 = 1000 it is "Time stood still!"; with t2 = 1001 it is "Ok, time still moving forward".

There is a visible side effect I want to be honest about. Today, t1 = 1000 followed by readings of 1000 and 1001 prints the forward message, because the millisecond ticks over before the equality test. With one later reading of 1000, the same moment prints "Time stood still!". The new answer is correct for the pair that is compared, but the share of "stood still" lines can rise a little, since the window in which a tick may fall is shorter. A later step that happens after t2 is simply outside what the call observes.

I could keep the whole if chain in each method and only add a local for the later reading. That would fix the logic, but it leaves eight copies of the same comparison, and the fault is present in all eight precisely because the block is repeated. I prefer to put the comparison in one place, describeClockStep, which takes two readings and returns the message. Each method keeps its own readings and its own println, so every call still prints exactly one line to standard output.

Returning the text instead of printing it inside the helper is deliberate. The comparison then depends on nothing but its arguments, and the backward case can be exercised with plain numbers instead of waiting for the system clock to be changed. It is static because it needs no instance state, and package-private because the check methods themselves have that visibility and a test in the same package can reach it.

Switching to System.nanoTime would be the wrong repair. That source is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The point of these methods is to look at the wall clock, and they should go on doing so.

I also considered comparing the difference t2 - t1 with zero. A direct comparison of the two values is clearer and cannot overflow for extreme arguments, which starts to matter a little once the comparison accepts any pair of longs. The order of the tests stays as it is: less, equal, otherwise.

The order of the readings matters more now that they are passed on together. I keep t1 and t2 as separate locals, each assigned in its own statement, so it is obvious which was taken first. Swapping them in the call would turn a normal advance into time travel, so the parameters of the helper carry the same names and its comment states which reading is the earlier one.

Several comments become false along with the logic. The opening comment says the clock is sampled three times, and the notes inside checkClockMonotonic2 explain the three-read behaviour with an example of a third read of 1001. checkClockMonotonic9 likewise describes a three-read comparison. All of these have to describe two readings, while the remark about the adjustable wall clock is still true and belongs next to the backward branch.

A test should pin the helper with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. For the eight check methods, a test can capture standard output and require one line that is one of the three known messages. It should not insist on a particular one, because two consecutive millisecond readings may be equal or may differ depending on timing. The method names, signatures and message texts do not change, so existing callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless sample methods, several of which sample System.currentTimeMillis three times
- * and print whether time appeared to go back, stand still or advance. The rest return a new Date,
+ * Groups stateless sample methods, several of which sample System.currentTimeMillis twice and
+ * print whether time appeared to go back, stand still or advance between the two readings; one
+ * shared comparison picks the message for all of them. The rest return a new Date,
  * throw a checked exception wrapped in a RuntimeException, print a greeting, or loop ten times
  * doing nothing. There are no fields, so nothing is shared between calls and order does not
  * matter; console output and thrown exceptions are the only side effects.
@@ -25,25 +26,36 @@
 
     }
 
+    /**
+     * Names the step between two wall clock readings. Both comparisons look at the same pair of
+     * values, so exactly one of the three messages is true of it; example: t1=1000 gives the
+     * time travelling message for t2=999, the stood still message for t2=1000 and the moving
+     * forward message for t2=1001.
+     *
+     * @param t1 the reading taken first, in milliseconds
+     * @param t2 the reading taken after it, in milliseconds
+     * @return the message that describes the move from t1 to t2
+     */
+    static String describeClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            // Possible because currentTimeMillis tracks the adjustable wall clock, not a monotonic
+            // source such as nanoTime.
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            // Common for fast consecutive readings, given the millisecond resolution.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockMonotonic2() {
 
-        // Captures a baseline millisecond reading; each later branch test reads the clock afresh
-        // instead of reusing one second sample.
-        long t1 = System.currentTimeMillis();
-        // Negative elapsed time is possible because currentTimeMillis tracks the adjustable wall
-        // clock, not a monotonic source such as nanoTime.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the second read was not below t1 and the third read equals it;
-            // example: t1=1000, second read 1000, third read 1000 prints this, but a third read of
-            // 1001 sends control to the else branch even though the second read equalled t1.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever neither earlier test matched; with millisecond resolution, fast
-            // consecutive reads often land in the equal branch instead, depending on timing.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes one baseline and one later reading; the verdict rests on this pair alone, so a
+        // clock change after the second reading cannot distort it.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
@@ -68,13 +80,8 @@
     void checkClockMonotonic3() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public static void printHello7(String[] ss) {
@@ -104,13 +111,8 @@
     void checkClockMonotonic4() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     Date getCurrentDate16() {
@@ -124,13 +126,8 @@
     void checkClockMonotonic5() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void spinLoop9() {
@@ -166,13 +163,8 @@
     void checkClockMonotonic6() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void spinLoop11() {
@@ -187,13 +179,8 @@
     void checkClockMonotonic7() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void spinLoop12() {
@@ -214,13 +201,8 @@
     void checkClockMonotonic8() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void spinLoop13() {
@@ -244,16 +226,11 @@
 
     void checkClockMonotonic9() {
 
-        // Same three-read comparison as the earlier methods: one baseline, then separate reads for
-        // the less-than and equal tests.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison as the earlier methods: one baseline, then one later reading
+        // that serves every test.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
 }
